While an update downloads, the dialog's status line shows only the current speed, such as "512kb/s". Users waiting on a large or compulsory update cannot tell how long is left, and a speed that jumps on every refresh gives no sense of it.

Callers should be able to turn on an estimated time left, shown next to the speed. The estimate should stay steady from one refresh to the next rather than following every swing. Hosts that do not turn it on must see exactly the status text they see today.

The dialog already has everything an estimate needs. The header comment describes the loop: after the first updateProgress, the view is redrawn every 500 ms until currentBytes reaches totalBytes. The mRunnable comment says each tick's speed is the change in bytes over one 500 ms interval. updateSpeedText turns that change into a figure with `2 * (currentBytes - lastProgress) / 1024`, clamps it at zero, and writes "%.0fkb/s" into tv_download_status. totalBytes and currentBytes are both in bytes, so what is left to download is just their difference. The gap is that nobody divides it by the speed.

Dividing by the raw per-tick speed would give a poor estimate. A single 500 ms sample is noisy. Take a 2.5M patch where totalBytes is 2621440 and 1310720 bytes have arrived. If one tick brings 262144 bytes, the speed works out as 2 * 262144 / 1024 = 512 kb/s. If the next tick brings half that, the speed is 256 kb/s. Dividing the 1280 kb left by the raw figure gives 3 seconds on one tick and 5 on the next. On a slow connection the same thing turns into minutes swinging back and forth. So the estimate reads an exponentially smoothed speed instead.

I keep that smoothed speed in a new field and update it each time the speed text is computed. The weight for the newest sample is 0.3. From 512 kb/s, a 256 kb/s tick moves it to 0.3 * 256 + 0.7 * 512 = 435.2 kb/s, not all the way down. A lasting change still takes over within a few ticks, which at two ticks a second is a couple of seconds. A moving window of the last N samples would do a similar job, but it needs an array and an index to reset, and this class otherwise keeps its state in a few scalar fields. One double and one constant fit the class better.

Seeding the average matters. In the first updateProgress, refresh runs after lastProgress is set but before currentBytes is updated, so the negative difference is clamped and that first refresh measures 0 kb/s. If zero became the starting average, the estimate would creep up from nothing and claim hours for a fast download. So while the smoothed value is not positive, I take the next sample as it is. The first non-zero tick then sets the average directly.

A stall after that behaves sensibly. Each zero sample shrinks the average by 30 percent, so the estimate grows while nothing arrives. Because the average never reaches exactly zero, it does not reseed itself in the middle of a download.

The estimate itself is the remaining bytes, floored at zero, converted to kb and divided by the smoothed speed, rounded up with Math.ceil. Rounding up means the display never claims "0:00" while bytes are still missing. With the numbers above, 1310720 remaining bytes at 512 kb/s is 1280 / 512 = 2.5, which shows as "0:03". When nothing remains, the estimate is 0 whatever the speed. That matters because the last refresh, the one where currentBytes reaches totalBytes and the loop stops rescheduling, should leave "0:00" on screen and not a stale figure. When bytes remain but no speed has been measured yet, the estimate comes back as -1 and is displayed as "--:--".

For the format I use m:ss, switching to h:mm:ss once the estimate reaches an hour. I format it with Locale.US, as updateSizeText already does for its numbers, so the digits and separators never vary with the device. The figure sits after the speed, separated by two spaces: "512kb/s  0:03". That keeps it in tv_download_status and needs no new view in the downloading layout. A text made only of digits and colons also needs no new string resource or translation.

The option is off by default, through a boolean field with a public setter, setShowRemainingTime. With it off, updateSpeedText still produces exactly String.format("%.0fkb/s", speed) with the default locale, as it does today. The existing host code keeps working untouched: it builds the dialog, calls setup and resetProgress, pushes bytes through updateProgress and later calls showPrepareStatus and close. The same goes for the existing tests that call resetProgress and updateProgress. The setter only records the flag, and the next refresh, at most 500 ms later, picks it up.

I considered having the setter redraw immediately. I rejected that, because calling updateSpeedText between ticks would feed a sample measured over less than 500 ms into both the speed and the average. That would undercount the speed and skew the estimate.

I update the average on every tick, even while the option is off. It costs two multiplies, and it means a host that turns the estimate on halfway through a download gets a warmed-up figure straight away. Hosts that never enable it see no difference, because the average is only read when building the extra text.

resetProgress has to clear the average next to its `lastProgress = currentBytes = 0` line. Otherwise a retry after a failed download would start its estimate from the old connection's speed. Clearing it also matters for the order of calls inside resetProgress, where updateSpeedText runs right after the counters are zeroed. At that point the speed is 0 and the average is 0, so the enabled text reads "0kb/s  --:--". The disabled text stays "0kb/s", as today.

showPrepareStatus needs nothing new. It already stops the loop and overwrites tv_download_status with the prepare message, so no estimate is left behind once preparation starts. dismiss also already removes the callback, so nothing keeps updating the average after the dialog closes.

The comments need to follow the behaviour. The header comment gets a sentence about the optional estimate and the smoothing behind it. The mRunnable comment, which explains why lastProgress is recorded after refresh, should now also say that the per-interval sample feeds the average. The new fields get short comments explaining why smoothing is used and why 0.3 was chosen.

A test should pin several things down. With the option off, the status text after resetProgress is still "0kb/s". With it on, the text right after resetProgress ends in "--:--". After a measured tick with known byte counts, for example 1310720 of 2621440 with a 262144-byte step, it reads "512kb/s  0:03". Once currentBytes equals totalBytes, it shows "0:00". A quick check of the formatter should cover the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Finally, a reset after a fast tick should bring back "--:--" and not an estimate from the stale speed.

@@ -4,7 +4,8 @@
  * the counters and binds the progress bar. Callers push byte counts through updateProgress, whose
  * first call starts a self-reposting main-thread loop that redraws the bar, size and speed every
  * 500 ms until currentBytes reaches totalBytes. showPrepareStatus and dismiss stop that loop, and
- * setRetryListener swaps the cancel button for a retry button.
+ * setRetryListener swaps the cancel button for a retry button. setShowRemainingTime appends an
+ * estimated time left, worked out from a smoothed speed, after the speed text.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,11 +30,27 @@
     private long lastProgress;
     private String totalSizeText;
     private View dialogView;
+    /**
+     * Whether the speed text also carries an estimate of the time left. Off by default so the
+     * status line keeps its plain speed form unless a caller asks for more.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Speed in kb/s averaged over recent ticks. A single 500 ms sample swings too much to divide
+     * the remaining bytes by, so the estimate reads this instead.
+     */
+    private double smoothedSpeed;
+    /**
+     * Weight of the newest sample in smoothedSpeed; 0.3 lets the estimate follow a real change
+     * within a few ticks while ignoring one slow or fast tick.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs refresh and then records the bytes seen, so the next tick's speed is the change over
-     * one 500 ms interval.
+     * one 500 ms interval. That sample also feeds the smoothed speed behind the optional
+     * time-left estimate.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -52,6 +69,14 @@
         if (mFirstButton != null) {
             mFirstButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Appends the estimated time left, as m:ss or h:mm:ss, to the speed text while downloading.
+     * Takes effect from the next refresh.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
     }
 
     private DialogParams buildParams(UpdateInfo updInfo) {
@@ -88,6 +113,7 @@
 
     public void resetProgress() {
         lastProgress = currentBytes = 0;
+        smoothedSpeed = 0;
         updateSpeedText();
         updateSizeText();
         mProgressBar = dialogView.findViewById(ResourceUtils.getId("dialog_progress_bar"));
@@ -161,8 +187,53 @@
         // 每 500ms 刷新一次, 乘 2 换算为每秒
         double speed = 2 * (currentBytes - lastProgress) / 1024;
         speed = speed < 0 ? 0 : speed;
+        smoothSpeed(speed);
+        String text = String.format("%.0fkb/s", speed);
+        if (showRemainingTime) {
+            text += "  " + formatRemainingTime(estimateRemainingSeconds());
+        }
         ((TextView) dialogView.findViewById(ResourceUtils.getId("tv_download_status")))
-                .setText(String.format("%.0fkb/s", speed));
+                .setText(text);
+    }
+
+    /**
+     * Folds one tick's speed into smoothedSpeed. While nothing has been measured the sample is
+     * taken as is, so the zero tick that starts every loop does not drag the average down.
+     */
+    private void smoothSpeed(double speed) {
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = speed;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * speed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+    }
+
+    /**
+     * Seconds left at the smoothed speed, rounded up, or -1 while bytes remain but no speed has
+     * been measured yet.
+     */
+    private long estimateRemainingSeconds() {
+        long remainingBytes = Math.max(0, totalBytes - currentBytes);
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (smoothedSpeed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingBytes / 1024.0 / smoothedSpeed);
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
 
